The live-room grid has no empty state. When the first request returns no rooms, the screen is just blank. When it fails, it is blank in exactly the same way. The user cannot tell whether there are no live rooms, whether the request is still loading, or whether something went wrong and they should pull to retry.

The grid should show a centred message when it holds nothing. It should say there are no live rooms after an empty or missing response, and say loading failed with a hint to pull down after a failed request. The message must not appear while the first page is still loading.

Today the grid is fed only by `initData`. On success it appends `data.getData()` to `dataList`, calls `adapter.notifyDataSetChanged()` and stops the refresh indicators. On failure it only steps `pageIndex` back when `refreshing` is false, which includes a load-more and the first load, and stops the indicators. A null response also only stops the indicators. None of these paths tells the user anything when `dataList` ends up empty, so an empty result, a null response and a network failure all look the same: an empty white area under the refresh header.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It displays that view as the only item whenever its data list is empty. This fits better than adding a placeholder view next to the `RecyclerView`. That approach would need changes to the layout and to visibility toggling in every callback. It would also fight `SmartRefreshLayout`, which wraps the list and must keep a scrollable child so pull-to-refresh still works from the empty state. The adapter's empty view lives inside the list, so the pull gesture keeps working, and the library spans it across both columns of the `GridLayoutManager`.

I build the empty view in code as a centred `TextView` with some vertical padding. No layout resource exists for it, and I don't want this change to depend on new resources. Because the same view has to say two different things, I keep it in a field. A small `showEmptyState(String)` helper sets its text and switches the empty view on. Its only job is to keep the two failure and empty paths from repeating the same pair of calls. The helper does not notify the adapter itself, because the success path already calls `notifyDataSetChanged()` right after appending. The other two callers notify explicitly.

The timing needs care. The adapter shows its empty view as soon as the list is empty, which is true the moment `initView` finishes and before page 1 has come back. Showing "暂无直播间" during the initial load would be wrong. So right after attaching the view I call `adapter.isUseEmpty(false)`, and only `showEmptyState` turns it back on. From the first response onward it stays on. That is harmless: it only shows when `dataList` is empty, and afterwards the list is only cleared by a successful refresh, which sets the text again.

The text per path is as follows. On success it is "暂无直播间". It only becomes visible if the appended page left the list empty, for example a refresh that returns an empty `data` list. A null response gets the same text, and I update the comment there, because it would otherwise still claim the branch only stops the indicators. On failure the text is "加载失败，下拉刷新重试". If the failure is a load-more on a non-empty list, the text changes but nothing shows. The existing rows stay and the notify is a no-op in effect. `pageIndex` and `dataList` handling is unchanged on every path.

Here are two examples with the current behaviour and the new one. Take a first load that returns total 0 and an empty list. Today `dataList` stays empty, `setNoMoreData(1 * 20 >= 0)` disables load-more, and the screen is blank. With the change the grid shows "暂无直播间" across both columns. Now take a first load that fails. Today the indicators stop and the screen is blank. With the change it shows the failure hint. A pull then sends a refresh for page 1, and if that succeeds with rows the empty view disappears because the list is no longer empty.

The only new calls are `setEmptyView(View)` and `isUseEmpty(boolean)` on the adapter, plus `TextView` and `Gravity` from the platform, so I need two imports. The item click listener is unaffected. Clicks on the empty view are not item clicks, so `dataList.get(position)` is never reached with an empty list. The caller that launches this activity with a plain intent behaves as before.

A test should check four things. After `initView`, before any response, no empty view is shown. An empty successful response shows "暂无直播间". A failed first request shows the failure hint. A later successful refresh with items replaces the message with the grid. A load-more failure on a populated list should leave the visible rows untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private ArrayList<TaoBaoKeDYZhiBoData.DataBean> dataList = new ArrayList<>();
+    /**
+     * Shown in place of the grid while dataList is empty; its text tells apart an empty result
+     * from a failed request.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ZhiBoAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        adapter.setEmptyView(emptyView);
+        // The empty state stays hidden until the first response arrives, so the grid does not
+        // claim there are no live rooms while page 1 is still loading.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,15 +112,20 @@
                 if (!refreshing) {
                     pageIndex--;
                 }
+                // Only visible when nothing has been loaded; existing rows stay as they are.
+                showEmptyState("加载失败，下拉刷新重试");
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(TaoBaoKeDYZhiBoData data) {
-                // A null response only stops the indicators, leaving dataList and pageIndex
-                // unchanged.
+                // A null response stops the indicators and enables the empty state, leaving
+                // dataList and pageIndex unchanged.
                 if (data == null) {
+                    showEmptyState("暂无直播间");
+                    adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
@@ -116,6 +135,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(data.getData());
+                showEmptyState("暂无直播间");
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -124,6 +144,15 @@
                 refreshLayout.setNoMoreData(pageIndex * pageSize >= data.getTotal());
             }
         });
+    }
+
+    /**
+     * Sets the message shown while dataList is empty and lets the adapter display it from now on.
+     * The caller is responsible for notifying the adapter.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
     }
 
     class ZhiBoAdapter extends BaseQuickAdapter<TaoBaoKeDYZhiBoData.DataBean, BaseViewHolder> {
